Opening the exercise quit dialog builds a full AppPreferences on the main thread while the view is being set up, even though only the action button and the exit icon handlers need it. A user who opens the dialog and cancels pays for it and gets nothing. Opening should do no preferences work. The preferences must be ready whenever one of those two handlers runs, with the same context as today, and clicks must otherwise behave as they do now. It is fine for the fragment's `preferences` field to stay unset until one of those buttons is first clicked.

The path that matters here is the opening of the dialog. onViewCreated runs on the main thread before the user sees anything, so whatever it does delays the dialog's appearance. Most of the work is cheap: a colour lookup and a few listeners. The exception is `preferences = new AppPreferences(context)`, which runs on every view creation. Its constructor probably opens the app's stored settings, which makes it the one step likely to touch storage.

The result of that work is not needed at that point. Within onViewCreated, the field is assigned and not read in the setup around it. Its reader is QuitDialogClickLambda, which takes `fragment.preferences` when handling a click. PlanOptionClickListener, attached to the option icons, works on `lastChoice`. The need for preferences therefore begins at a click on the action button or the exit icon, and the cost belongs there.

I considered posting the construction to the view so that it runs just after the first layout. That would leave a moment in which a programmatic or accessibility click could reach the handler with a null field, and it would still do the work for a dialog that gets cancelled. A background thread has the same gap and adds synchronisation. Constructing on the first relevant click has neither problem: the check and the handler run one after the other inside the same onClick call.

QuitDialogClickLambda reads a public field, so I keep that field and its type as they are and fill it just before the handler runs. A small private method builds the listener for both buttons. It creates the same QuitDialogClickLambda with 0 or 1, adapts it through BindingAdapterHelper as now, and wraps the result in a listener that opens the preferences if the field is null and then delegates. Anything the helper does with a click still happens, because the wrapper always passes the clicked view on to it.

The context needs some care. Calling requireContext() at click time would throw if a late click arrived after the fragment had detached, whereas today the object already exists by then. So I pass in the context obtained in onViewCreated, the same one the constructor receives now. The tint lookup can use that local as well, which saves a second requireContext() call. Nothing between the two calls can change the host, so the colour is resolved against the same context.

A fragment's view can also be created more than once. Today each creation replaces the preferences with an object built from the current context. With only a null check, a second view would keep the object tied to the first host. Setting the field to null in onViewCreated keeps the present pairing of one object per view, and it is built only if that view gets a relevant click.

Take a user who opens the dialog and cancels it. At present that means one AppPreferences and two requireContext() calls in onViewCreated; afterwards it is no AppPreferences and one requireContext() call. If the user presses the action button instead, `preferences` is null when onClick starts, one object is built, and then the handler for 0 runs and finds it set. A later click on the exit icon in the same view finds the field filled and builds nothing. The total for a user who clicks is the same one object, merely created later, so that first click now carries the cost.

A test should pin down that `preferences` is null after onViewCreated and after clicks on the option icons alone, that it is non-null when either quit handler runs, and that two clicks on the same view see the same instance. Recreating the view should clear it again. Two things still have to be checked: that no other code reads the field before one of these clicks, and that the AppPreferences constructor has no side effect the rest of the app expects at opening time. I think both are unlikely, but the field is public, so its comment should state when it is set.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks why an exercise is being quit, built on the base dialog's binding.
  * onViewCreated tints the action button and attaches click handlers to the action button, the exit
- * icon and four option icons, each handler receiving this fragment. Cancelling the dialog
- * dismisses it and sends BottomSheetEvent.EXERCISE_QUITE_DIALOGUE to the onResult callback passed
- * in at construction.
+ * icon and four option icons, each handler receiving this fragment. The preferences are opened on
+ * the first click of the action button or the exit icon, not while the dialog opens. Cancelling
+ * the dialog dismisses it and sends BottomSheetEvent.EXERCISE_QUITE_DIALOGUE to the onResult
+ * callback passed in at construction.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
 import android.view.View;
 
 public final class ExerciseQuitDialogFragment extends BaseDialogFragment {
+    /**
+     * Null until the action button or the exit icon of the current view is first clicked; set
+     * before the QuitDialogClickLambda of that click runs.
+     */
     public AppPreferences preferences;
     /**
      * Invoked in onCancel without a null check, so callers must pass a non-null callback.
@@ -63,7 +68,9 @@
 
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        preferences = new AppPreferences(context);
+        // Opening the preferences is left to the first click that needs them. A recreated view
+        // starts without them again, so they are always built from the context of its own host.
+        preferences = null;
 
         // The cast assumes that layout 2131558745 binds to BaseButtonBinding; a different layout
         // makes it throw ClassCastException.
@@ -71,18 +78,15 @@
 
         // The color is resolved against the current context, so the tint follows that context's
         // resources.
-        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131100683));
+        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(context, 2131100683));
         View button = binding.actionButton;
         button.setBackgroundTintList(valueOf);
-        // QuitDialogClickLambda with 0 handles the action button and with 1 the exit icon;
-        // BindingAdapterHelper adapts each Function1 to a View click listener.
-        QuitDialogClickLambda actionButtonClick = new QuitDialogClickLambda(this, 0);
-        button.setOnClickListener(new BindingAdapterHelper(actionButtonClick));
+        // QuitDialogClickLambda with 0 handles the action button and with 1 the exit icon.
+        button.setOnClickListener(quitClickListener(context, 0));
 
         View view2 = binding.startIcon;
         Intrinsics.checkNotNullExpressionValue(view2, "exitActivityBottom");
-        QuitDialogClickLambda exitClick = new QuitDialogClickLambda(this, 1);
-        view2.setOnClickListener(new BindingAdapterHelper(exitClick));
+        view2.setOnClickListener(quitClickListener(context, 1));
 
         // The index order does not follow the view names: secondIcon gets 0, endIcon 1, thirdIcon
         // 2 and fourthIcon 3. Each listener also receives the binding, so it can change the other
@@ -100,4 +104,23 @@
         binding.fourthIcon.setOnClickListener(planOptionClickListener4);
     }
 
+    /**
+     * Builds the click listener of the action button (0) or the exit icon (1). The first click
+     * opens the preferences before QuitDialogClickLambda runs; later clicks reuse them.
+     */
+    private View.OnClickListener quitClickListener(final Context context, int buttonId) {
+        // BindingAdapterHelper adapts the Function1 to a View click listener.
+        QuitDialogClickLambda quitClick = new QuitDialogClickLambda(this, buttonId);
+        final View.OnClickListener quitListener = new BindingAdapterHelper(quitClick);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (preferences == null) {
+                    preferences = new AppPreferences(context);
+                }
+                quitListener.onClick(clickedView);
+            }
+        };
+    }
+
 }
